The moment editor tests stop at the refusal itself. They show that pressing publish with nothing entered is refused, but no case shows that the writer can then type a text in the same editor and get it published. No case covers a text that was typed and then cleared before publishing. The picture case also never checks that its first press really was refused, or what the grid held before the picture was chosen. Please cover recovery after a refusal and the cleared text, and tighten the picture case, so that a refusal that breaks the editor is noticed.

The refusal is pinned down in one place today. In the empty-moment case, the publish button is pressed on an editor with no content, the latest toast is compared with limit_content, nextStarted(1) has to be null and the editor must not be finishing. That is a sound description of the moment of refusal, but it says nothing about what the writer can do next. Staying open is only worth something if the editor still works.

The gap is easy to picture. Suppose a change to the editor set a flag on the first press and never reset it when the content check failed. With an empty editor the toast would still appear, nothing would start and isFinishing() would still be false, so every present assertion of that case would hold. The writer would then type a text, press again and get nothing. The header speaks only of the picture grid surviving a refusal, not of publishing surviving it.

The picture case has a softer weakness. Its comment says that the first press is refused, but the line below only performs the click and checks nothing. If that press one day stopped being refused, the case would go on to add a picture and still expect a count of 2, so its name would no longer describe what it exercises. Its only statement about the grid comes at the end, with nothing about where the count started.

The main addition is therefore a case that goes through the whole recovery. It opens the main screen, reaches the editor through the menu, presses publish with nothing entered and checks the refusal, then types a text into the same editor and presses again. After that it expects what a normal publication gives: an intent for MainActivity, a finishing editor, the success toast and the text in the feed. Starting from the main screen matters, because the main screen does the posting and an editor built alone would leave nobody to post the moment.

Take concrete input. With nothing entered, the present empty case ends at the limit_content toast, a null intent and isFinishing() false, and there the story stops. The new case sees the same toast and the same false, confirms that str_publish_success has not been shown, then enters 补上文字再发 and presses again. Now isFinishing() has to be true, the success toast has to have appeared and the feed has to list that exact text. An editor with the stuck flag passes the first half and fails the second.

I have to be careful with the queue of started activities. The ordinary publication case reads its intent with nextStarted(2) straight after opening the editor and pressing publish, and I take that argument to allow for something the editor starts on its own, probably a permission request. I do not want to depend on more than that. The recovery case therefore neither empties the queue nor reads from it between the two presses. Since a refusal starts nothing, the queue should look the same as in the ordinary case and the same argument should fit.

That is also why the shared refusal check does not include the null intent. It presses publish, compares the toast and checks that the editor stays open, and no more. The two cases that drain the queue beforehand assert nextStarted(1) themselves, right after the check. Folding it in would look tidier, but it would consume or misread the editor's own startup request in the recovery case, where nothing is drained.

The cleared text deserves its own case because it is a different route to the same state. An editor that remembered that something had been typed, instead of looking at the content when publish is pressed, would refuse an untouched field and accept a cleared one. I type 新头盔到了, clear the editable, and expect the limit_content toast, no started intent and an open editor. Under the present cases that input is simply never tried. I leave text made only of spaces alone, because what the editor should do there is a product decision that these tests do not settle.

For the picture case I replace the bare click with the same refusal check, so the comment above it becomes something the test enforces. I also assert that the grid holds 1 entry before row 0 is pressed. That entry is probably the tile for adding a picture, given that pressing it is how the picture gets chosen. For this input the present case only observes 2 at the end, while the new one observes 1 and then 2, which shows the choice itself made the difference.

Two cases now need to go from the main screen through the popup to the editor, so that step becomes a small helper that keeps the explanation of why the popup's content view is used. Copying those lines would mean fixing them twice if the menu changes. The ordinary publication case uses the helper and performs the same clicks in the same order, so what it checks is untouched.

I considered sharing the whole publication sequence between the ordinary and the recovery case as well. I prefer to leave those assertions written out in both. They are the substance of each test, and a reader should be able to follow the intent, the toast and the feed without jumping to a helper. The refusal is different: it is one short fact used in four places, and a common check keeps its meaning the same everywhere.

One thing still has to be checked when this runs: whether the publish button ignores a second press that follows quickly on the first. If it does, the recovery case will fail at the intent, and the question is then whether a refused press should count towards that limit at all. Beyond that, the new cases use their own accounts, and the header has to mention the cleared text and the later publication so that it keeps describing what the tests cover.

@@ -2,9 +2,10 @@
  * Tests the moment editor. The first test opens it from the popup under MainActivity's more
  * button, types a text and publishes. The editor finishes, the next started intent targets
  * MainActivity and a success toast appears. The moment is then listed on the circle tab's
- * MomentFragment. The other tests check that publishing with nothing entered toasts the content
- * limit, starts nothing and keeps the editor open, and that the picture grid still takes a picture
- * after such a refusal.
+ * MomentFragment. The other tests check that publishing with nothing entered, or with the text
+ * cleared again, toasts the content limit, starts nothing and keeps the editor open. After such a
+ * refusal the same editor still publishes a text typed into it, and the picture grid still takes a
+ * picture.
  */
 package com.veltato.motor.controller.publish;
 
@@ -51,12 +52,7 @@
         MainActivity main = AppFlow.track(Robolectric.buildActivity(MainActivity.class)).get();
         AppFlow.settle();
 
-        main.findViewById(R.id.more_image_view).performClick();
-        // The publish menu is a popup window, so its entry is reached through the latest popup's
-        // content view rather than through the activity.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.write_dy_layout).performClick();
-        PublishDynamicActivity publish = AppFlow.open(PublishDynamicActivity.class);
+        PublishDynamicActivity publish = openEditor(main);
         ((EditText) publish.findViewById(R.id.activity_publish_dynamic_content)).setText("新头盔到了");
         publish.findViewById(R.id.title_text_right1).performClick();
         Intent back = AppFlow.nextStarted(2);
@@ -88,11 +84,54 @@
             // the screen's own permission requests
         }
 
+        assertRefused(publish);
+        assertEquals(null, AppFlow.nextStarted(1));
+    }
+
+    @Test
+    public void aMomentWhoseTextIsClearedAgainIsNotPublished() throws Exception {
+        AppFlow.useBackendStandIn();
+        AppFlow.register("13913000717", "pw717");
+        AppFlow.logIn("13913000717", "pw717");
+        PublishDynamicActivity publish = AppFlow.track(
+                Robolectric.buildActivity(PublishDynamicActivity.class)).get();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // the screen's own permission requests
+        }
+        EditText content = publish.findViewById(R.id.activity_publish_dynamic_content);
+        content.setText("新头盔到了");
+        content.getText().clear();
+
+        assertRefused(publish);
+        assertEquals(null, AppFlow.nextStarted(1));
+    }
+
+    @Test
+    public void aRefusedMomentIsPublishedOnceTextIsEntered() throws Exception {
+        AppFlow.useBackendStandIn();
+        AppFlow.register("13913000718", "pw718");
+        AppFlow.logIn("13913000718", "pw718");
+        MainActivity main = AppFlow.track(Robolectric.buildActivity(MainActivity.class)).get();
+        AppFlow.settle();
+        PublishDynamicActivity publish = openEditor(main);
+
+        assertRefused(publish);
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.str_publish_success)));
+
+        // The refusal starts nothing, so the started intents are the same as without it.
+        ((EditText) publish.findViewById(R.id.activity_publish_dynamic_content)).setText("补上文字再发");
         publish.findViewById(R.id.title_text_right1).performClick();
+        Intent back = AppFlow.nextStarted(2);
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(publish.isFinishing());
+        AppFlow.settle();
+        assertTrue(ShadowToast.showedToast(main.getString(R.string.str_publish_success)));
 
-        assertEquals(publish.getString(R.string.limit_content), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, AppFlow.nextStarted(1));
-        assertFalse(publish.isFinishing());
+        main.findViewById(R.id.circleLayout).performClick();
+        AppFlow.settle();
+        MomentFragment latest = CircleFlow.page(main, MomentFragment.class);
+        AppFlow.settle();
+        assertTrue(CircleFlow.listed(latest, "补上文字再发"));
     }
 
     @Test
@@ -107,9 +146,10 @@
         AppFlow.settle();
         // This first press, with nothing entered, is refused; the grid is used afterwards to show
         // that the refusal does not block it.
-        publish.findViewById(R.id.title_text_right1).performClick();
+        assertRefused(publish);
 
         RecyclerView grid = publish.findViewById(R.id.activity_publish_dynamic_images);
+        assertEquals(1, grid.getAdapter().getItemCount());
         // Row 0's container opens a dialog, and the entry at index 1 leads to the picture that
         // choosePicture hands back.
         CircleFlow.row(grid, 0).findViewById(R.id.item_upload_image_container).performClick();
@@ -119,4 +159,21 @@
         // refused just before.
         assertEquals(2, grid.getAdapter().getItemCount());
     }
+
+    /** Opens the editor the way a user does, from the menu under the main screen's more button. */
+    private static PublishDynamicActivity openEditor(MainActivity main) throws Exception {
+        main.findViewById(R.id.more_image_view).performClick();
+        // The publish menu is a popup window, so its entry is reached through the latest popup's
+        // content view rather than through the activity.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.write_dy_layout).performClick();
+        return AppFlow.open(PublishDynamicActivity.class);
+    }
+
+    /** Presses publish and checks that the content limit is toasted and the editor stays open. */
+    private static void assertRefused(PublishDynamicActivity publish) {
+        publish.findViewById(R.id.title_text_right1).performClick();
+        assertEquals(publish.getString(R.string.limit_content), ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+    }
 }
